When the article in this dialog fails to load, the body tells the user to try again later, but nothing in the dialog lets them. Back presses and outside taps are ignored, so they must choose cancel or ok without having read the text.

Let the user tap the failure message to load the article again, and reword the message to say so. Also try again by itself when the user returns to the screen after a failure. During every load, including the first, the body should say that loading is in progress. A loaded article must not react to taps or be fetched again on return.

The fetch is launched once, from the end of `onViewCreated`, and its `catch` block is where a failure ends. For any exception that is not a `CancellationException`, the block prints the stack trace, writes "内容加载失败，请稍后重试" into `tv_content` and does nothing more. The message asks the user to retry later, yet no code path starts the fetch a second time for the same view.

The way the dialog is set up makes this worse. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out and reopen the dialog for another attempt. `AdActivity` creates a `HitDialogFragment` and gives it a `DialogListener`, so the two buttons probably decide how the app continues. Someone with a brief network drop would then have to make that decision with only an error message in front of them.

The fetch first has to be callable from more than one place. I move the launch out of `onViewCreated` into a private `loadArticle()`, and `onViewCreated` calls it as its last step. The launch still uses `lifecycle.coroutineScope`, so a retry is bound to the fragment's lifecycle in the same way as the first load. The `try` block needs no change, because rendering an article is the same on the first attempt and on the fifth.

The second need is to know whether the body currently holds the failure message. I keep that in a `loadFailed` flag, which only `showStatus` writes, together with the text and the clickable state of `tv_content`. Comparing the displayed text with the failure string would also work, but it would tie behaviour to wording. With one function setting all three, the flag and the screen cannot drift apart while the view exists.

For the tap I use `clickWithTrigger` on `tv_content`, as the tv_secrecy link and the two buttons do, so the body probably gets the same handling of repeated taps. The order matters here: setting a click listener makes an Android view clickable, so the listener has to be installed before `loadArticle()` runs. `showStatus` then sets `isClickable` to false for the loading message and to true only for the failure message. A loaded article is therefore not left as a clickable area that does nothing, which would also mislead a screen reader. The listener checks `loadFailed` as well, so it is safe even if the view becomes clickable for another reason.

A tap alone does not cover the most likely recovery. A user who sees the failure may leave the app to turn the network on and then come back, and finding the old error still there is a poor result. `onStart` runs on that return, so it calls `loadArticle()` when `loadFailed` is true. I prefer this to a timed retry loop, which would keep sending requests while the device is offline and would need a limit and a delay that nothing in the class suggests.

Take a first load that fails because the device is offline. Today the body goes straight to "内容加载失败，请稍后重试", and tapping it has no effect. With the new code the body reads "内容加载中…" first, then "内容加载失败，点击此处重试", with `loadFailed` true and the text clickable. A tap brings back "内容加载中…", sets `loadFailed` to false and launches another fetch. If that fetch succeeds, `into` replaces the message with the article. If it fails, the failure message returns and can be tapped again.

Now take a first load that succeeds. Today these lines leave `tv_content` alone until `into` fills it. With the new code it shows "内容加载中…" until the same `into` call replaces that text. `loadFailed` is false from the start of the load, so leaving the screen and returning does not trigger another request, and the article stays as it was rendered. The loading text on a first load is a visible difference, but without it a slow connection gives no sign that anything is happening, and a tapped retry would look as if it had been ignored.

Overlapping requests are the main thing to rule out. Both retry triggers require `loadFailed`, and `loadArticle()` clears it through `showStatus` before it launches anything. A second tap during a retry, or a return to the screen while one is running, therefore does nothing, and I do not need to keep a `Job` just to cancel it. If a fetch fails while the app is in the background, the flag is already set when `onStart` runs, so the user comes back to a fresh attempt.

Cancellation must stay silent. The `CancellationException` check remains around the failure branch, so destroying the fragment neither shows the message nor sets the flag. The null-safe `view?.` access moves into `showStatus`, which keeps a late failure harmless when the view is gone. In that case `loadFailed` may become true with no view to show it, but the next `onViewCreated` calls `loadArticle()` and resets it. The comment in the `catch` block that explains `view?.` has to move with the access, and the header comment should mention the retry.

A test should make the first fetch fail and the second succeed, then check the body text at each stage and that one tap causes exactly one more request. It should also cover stopping and restarting the fragment after a failure, which must fetch again, and after a success, which must not. A tap while loading and a tap on a rendered article should both leave the request count unchanged. Nothing changes for callers: `callback`, `setConfirmListener` and `DialogListener` keep their signatures, and the new members are all private.

@@ -3,7 +3,9 @@
  * from HTML into tv_content. The cancel and ok buttons each notify the optional DialogListener and
  * then dismiss, so if no listener is set they only close the dialog. A third link routes to the
  * rich text page with a title and id as extras. The fetch runs in the fragment's lifecycle
- * coroutine scope, so it is cancelled when the fragment is destroyed.
+ * coroutine scope, so it is cancelled when the fragment is destroyed. While it runs, the body shows
+ * a loading text. If it fails, the body shows a failure text, and the article is fetched again when
+ * the user taps that text or returns to the screen.
  */
 package com.mall.taozhao.utils
 
@@ -26,6 +28,9 @@
 
 class HitDialogFragment : DialogFragment() {
     var callback: DialogListener? = null
+
+    // True while tv_content shows the failure text, which is the only state that allows a retry.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +56,35 @@
                 .withString("BUNDLE_ID", "17")
                 .navigation()
         }
+        // Setting the listener makes the view clickable, so this has to come before loadArticle(),
+        // which turns clicks off again until a load fails.
+        requireView().findViewById<TextView>(R.id.tv_content).clickWithTrigger {
+            if (loadFailed) {
+                loadArticle()
+            }
+        }
+        loadArticle()
+    }
+
+    /**
+     * Shows a plain message in place of the article. Only the failure message can be tapped.
+     */
+    private fun showStatus(message: String, failed: Boolean) {
+        loadFailed = failed
+        // view?. skips the update if the view is already gone.
+        view?.findViewById<TextView>(R.id.tv_content)?.apply {
+            text = message
+            isClickable = failed
+        }
+    }
+
+    /**
+     * Fetches the article and renders it into tv_content. Called for the first load and for every
+     * retry. Retries are only started while loadFailed is true, and it is cleared here before the
+     * request starts, so a retry never overlaps a running request.
+     */
+    private fun loadArticle() {
+        showStatus(LOADING_TEXT, failed = false)
         // The job is bound to the fragment's lifecycle, so leaving the screen cancels the pending
         // request.
         lifecycle.coroutineScope.launch {
@@ -76,9 +110,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Catching Exception also catches coroutine cancellation, so the failure text is
-                // only shown for real errors; view?. skips the update if the view is already gone.
+                // only shown for real errors.
                 if (e !is CancellationException) {
-                    this@HitDialogFragment.view?.findViewById<TextView>(R.id.tv_content)?.text = "内容加载失败，请稍后重试"
+                    showStatus(FAILED_TEXT, failed = true)
                 }
             }
 
@@ -97,10 +131,19 @@
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
         }
+        // The user may have left to turn the network on, so a failed load is tried again on return.
+        if (loadFailed) {
+            loadArticle()
+        }
     }
 
     fun setConfirmListener(callback: DialogListener) {
         this.callback = callback
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "内容加载中…"
+        const val FAILED_TEXT = "内容加载失败，点击此处重试"
     }
 
     interface DialogListener {
